Once the empty-state text ad on the group holdings tab is filled, it never changes, even when the ad module delivers new content that the list ad picks up. It should show and open the current ad, including when a refresh returns no groups.

In refreshModuleItems the empty-state ad is bound only while emptyAdText holds an empty string. After the first successful fill that condition is never true again, so the text and the link behind it stay with the first default page for the life of the view. The adapter branch just below has no such condition and reads the default page on every call, so the two ads can disagree. The empty-reply branch of the group callback adds to this: it calls showNoData and returns without touching the ad, exactly when the empty-state ad is what the user sees.

Suppose the first default page has "A" as its first item's C1 and a later page has "B". Today the second call finds "A" in emptyAdText, skips the block and keeps A's link, while the adapter is offered B. With the new condition the page strings differ, so the text becomes "B" and the tap opens B's link. If the same page comes back, the strings match and nothing is bound again.

What matters is which page the ad was filled from, not whether the text is blank, so I remember that page in a field and compare against it. Comparing only the displayed text would miss a page that keeps its wording but changes its link. Binding unconditionally would also work, but it would parse the JSON and create a click listener again on every call. I read the default page once at the top, so both branches work from the same value.

I record the page only where the text is actually set, so a page without items leaves the existing ad in place and does not count as filled. An empty page likewise leaves the old ad alone, as now. On an empty group reply the adapter is also offered the current ad model, which should be harmless behind the empty state. A test should pin down a changed page, a changed link under unchanged text, a page without items, and an empty group reply after the page has changed.

@@ -94,6 +94,8 @@
     private FundRefreshView loadRefreshView;
     private String totalDayProfit;
     private boolean yesOrTodayProfit;
+    // The default page the empty-state ad was last filled from; null until it is first filled.
+    private String emptyAdPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,15 +303,16 @@
      * 更新广告条
      */
     private void refreshModuleItems() {
-        // The text and click handler are set only while the ad text is empty, so they are filled
-        // once and not replaced on later refreshes.
-        if (emptyAdText.getText().toString().equals("")) {
-            String defaultPage = ZhbChannelManager.getInstance(getActivity()).getDefaultPage();
+        String defaultPage = ZhbChannelManager.getInstance(getActivity()).getDefaultPage();
+        // The text and click handler are set again only when the default page differs from the one
+        // they were last filled from.
+        if (!TextUtils.equals(defaultPage, emptyAdPage)) {
             if (!DisplayFormatUtil.isEmptyValue(defaultPage)) {
                 final FundModuleModel adModel = JsonUtil.fromJson(defaultPage, FundModuleModel.class);
                 // Only the first item is used: its C1 value becomes the text, and its link opens
                 // on tap.
                 if (adModel.getItems() != null && adModel.getItems().size() > 0) {
+                    emptyAdPage = defaultPage;
                     emptyAdText.setText(adModel.getItems().get(0).getC1());
                     emptyAdText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -326,7 +329,6 @@
         // creates the adapter, so the ready message can arrive first. The default page is parsed
         // again here on each call.
         if (adapter != null) {
-            String defaultPage = ZhbChannelManager.getInstance(getActivity()).getDefaultPage();
             if (!DisplayFormatUtil.isEmptyValue(defaultPage)) {
                 FundModuleModel adModel = JsonUtil.fromJson(defaultPage, FundModuleModel.class);
                 if (adModel.getItems() != null && adModel.getItems().size() > 0) {
@@ -424,6 +426,9 @@
                             if (isLoadRefreshVisible()) {
                                 loadRefreshView.setVisibility(View.GONE);
                             }
+                            // The empty state carries its own ad, so the ads are brought up to
+                            // date here as well, before the early return.
+                            refreshModuleItems();
                             showNoData();
                             return;
                         }
